When a category card is tapped, the next screen receives only the category id and name, so it cannot show the picture the user just tapped. Category screens should also receive the card's image URL, under the extra key "cpimg".

Three branches of the click listener start a category screen. They are type "0", type "1", and type "2" with parent_id "0". Each builds an Intent by hand and puts in the same two extras, cpid from the item's id and cpname from its name. The card already loads img_url into its ImageView, but that value is never passed on. Ac_Categories also builds this adapter for its own list, so the screen that opens is probably one that could show a header image. Today it has no way to get one except fetching the category again.

Adding the extra in three copies of the same code would keep the duplication and invite drift. Instead I move the shared intent building into one private helper that takes the target activity class and the item map. It puts cpid, cpname and the new cpimg, then starts the activity. The three branches each shrink to one call. The parent_id "15" branch stays as it is, because it targets Ac_AllTypeList with a different set of extras (url, title, the int type 212) and is not a category screen. Its local intent still uses the Intent variable declared in onClick. I keep the key names in the existing style, since receiving activities read extras by key.

If an item has no img_url, item.get returns null. Putting a null String extra is allowed, and the receiver's getStringExtra("cpimg") just returns null, so such taps still open the screen as before. Receivers that ignore cpimg see no difference, because cpid and cpname keep their values. The comment on types 0 and 1 mentions the shared extras, so I update it to name cpimg too. A test should check the started Intent for each of the three branches and confirm that cpimg carries the item's img_url. It should also check that the parent_id "15" intent does not gain it.

Take the item type "1", id "7", name "Soups", img_url "soup.jpg". A tap now starts Ac_RecipeList_SavedOnes with cpid "7" and cpname "Soups". Afterwards it also carries cpimg "soup.jpg". The same item with type "2" and parent_id "15" still opens Ac_AllTypeList with only url, title and type 212.

@@ -68,27 +68,18 @@
                 // the tap then starts nothing.
                 if (Objects.equals(item.get("type"), "0")) {
 
-                    intent = new Intent(activity, Ac_Categories.class);
-                    intent.putExtra("cpid", item.get("id"));
-                    intent.putExtra("cpname", item.get("name"));
-                    activity.startActivity(intent);
+                    openCategory(Ac_Categories.class, item);
                 } else if (Objects.equals(item.get("type"), "1")) {
 
-                    // Types 0 and 1 pass the same cpid and cpname extras; only the target activity
-                    // differs.
-                    intent = new Intent(activity, Ac_RecipeList_SavedOnes.class);
-                    intent.putExtra("cpid", item.get("id"));
-                    intent.putExtra("cpname", item.get("name"));
-                    activity.startActivity(intent);
+                    // Types 0 and 1 pass the same cpid, cpname and cpimg extras; only the target
+                    // activity differs.
+                    openCategory(Ac_RecipeList_SavedOnes.class, item);
                 } else if (Objects.equals(item.get("type"), "2")) {
                     //article
                     if (Objects.equals(item.get("parent_id"), "0")) {
                         // A type 2 item with parent_id "0" is handled exactly like type 0. A type
                         // 2 item with any parent_id other than "0" or "15" starts nothing.
-                        intent = new Intent(activity, Ac_Categories.class);
-                        intent.putExtra("cpid", item.get("id"));
-                        intent.putExtra("cpname", item.get("name"));
-                        activity.startActivity(intent);
+                        openCategory(Ac_Categories.class, item);
                     } else if (Objects.equals(item.get("parent_id"), "15")) {
                         intent = new Intent(activity, Ac_AllTypeList.class);
                         String url;
@@ -113,6 +104,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts target with the category extras shared by every category branch: cpid, cpname and
+     * cpimg, the last being the item's img_url so the opened screen can show the same picture.
+     */
+    private void openCategory(Class<?> target, HashMap<String, String> item) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("cpid", item.get("id"));
+        intent.putExtra("cpname", item.get("name"));
+        intent.putExtra("cpimg", item.get("img_url"));
+        activity.startActivity(intent);
     }
 
     @NonNull
